In the heart-rate chart, the bars and the touch areas that select them do not line up. Each bar stands near the right edge of its touch slot, so a finger just to the right of a bar selects the next one. The last bar is also drawn past the vertical line that should separate the bars from the value labels. Bars should stand in the middle of the area that selects them, and a full chart should stay left of that line, in both the 13-slot and 25-slot layouts. The grid, labels and reported indexes should keep their present meaning.

The chart lays out its bars in drawBars and works out which bar is touched in onTouchEvent, and each method does its own arithmetic, once for chartType 4 and once for everything else. That makes four copies of the slot calculation. They agree on the width of a slot but not on where the bar stands inside it, and that disagreement is the fault.

In drawBars a slot is one realBarWidth plus one gap, and the bar is placed at gap * plotWidth * i + (i + 1) * realBarWidth + 0.5 * gap * plotWidth. Rearranged, that is the right edge of slot i minus half a gap. In onTouchEvent, the index is the touch x divided by the same slot width and truncated, so slot i runs from i to i + 1 slot widths. Every bar therefore sits half a gap from the boundary where the next index takes over.

Numbers make this plain. With plotWidth 690, the gap is about 12 px and the type 4 realBarWidth is about 34.5 px, so a slot is about 46.5 px wide. Bar 0 is drawn at about 40.5 and bar 1 at about 86.9. A touch at x = 50 is less than 10 px from bar 0 and about 37 px from bar 1, yet 50 / 46.5 truncates to 1, so the farther bar is chosen. If slot 1 happens to be empty, the touch is ignored although bar 0 is right beside the finger.

The same formula pushes the last bar too far. The bar area ends at 0.857971 of plotWidth, which is about 592 px here, and that is where the last vertical grid line is drawn. Bar 12 of the 13-slot layout lands at about 598, to the right of that line. The 25-slot layout ends in the same place: 24 gaps of 12, plus 25 bar widths of 12.16, plus half a gap is again 598. So the final data point stands in the label column in both layouts.

One possible answer is to leave the drawing alone and shift the touch calculation by half a slot, or to search for the nearest bar. That would cure the wrong selection but leave the last bar across the separator. Moving only the bars, on the other hand, still leaves two formulas that must be kept in step by hand. I prefer to fix the layout itself and have both methods read it from one place.

The simplest layout that meets both needs divides the bar area into equal slots and centres a bar in each. The slot width is the bar area divided by the slot count, and bar i stands at (i + 0.5) slot widths. The gap constant then has no job left: it only ever fed positions, and the line that draws a bar takes its thickness from barPaint. Dropping it also ends the slight excess whereby 13 slots of bar plus gap came to more than the bar area, because only 12 gaps were subtracted.

With the same plotWidth of 690, a type 4 slot becomes about 45.5 px wide. Bar 0 stands at about 22.8, bar 1 at about 68.3 and bar 12 at about 569.2, which is left of the line at 592. A touch at x = 50 still gives index 1, but now bar 1 is about 18 px away and bar 0 about 27 px away, so the answer matches what the user sees. For the 25-slot layout the slots are about 23.7 px, with bar 0 at about 11.8 and bar 24 at about 580.2.

All bars move left a little and their spacing shrinks slightly, from about 46.5 to 45.5 px in the example. That is a visible change and an intended one. The vertical mapping of values is another matter: startY and stopY keep their formulas, so a reading stays at the same height. That mapping leaves out topOffset while the highlight line includes it; it is a separate question and I leave it as it is.

The bar area fraction also appears as a literal in drawGrid and drawLabels, and the separator line is exactly what the last bar has to respect. I therefore want those methods to take the width from the same source. The four vertical lines are at 0.21449275, 0.4289855, 0.6434783 and 0.857971 of plotWidth, which are one to four quarters of the bar area, so a loop over four columns gives the same positions up to float rounding. The dashed lines already end at the bar area edge and continue to do so.

For the value labels, xStart is the bar area edge plus half of 0.14202899 of the width. As that fraction is the remainder after 0.857971, the result is the midpoint between the edge and the full width, and writing it as an average says so directly. At 690 both forms give about 641. The endTime position keeps its own offset of 0.11594203 of the width and only takes the edge from the shared value.

Both heart-rate activities pass type 1 for the day mode and 4 otherwise, and they receive the chosen index through onCallBack. Nothing about that contract needs to move. The index still refers to the position in dataPoints, an empty slot with posX 0 is still skipped in drawing and refused in selection, and touching the slot already selected still causes neither a callback nor a redraw. The two branches of the selection code are identical apart from the slot width, so they collapse into one.

The right edge deserves a little thought. Today a touch at x = 594 gives index 12, since the old slots run on past the separator. With equal slots it gives 13, which the size check rejects for a list of 13 points. That is reasonable, because no bar of a full chart stands there any more. A list longer than its slot count would still run into the label column, as it does at present; I do not cut it off, because hiding data silently would be worse, and whether callers ever supply such a list has to be checked separately.

I keep the choice between 13 and 25 in one small method keyed on chartType, so a later layout needs one decision and not four. The comment on chartType names the two methods that used to branch on it, so it has to be reworded, and the worked example above drawBars needs new figures. drawBars keeps accepting a null list by returning early, which amounts to what its present condition does.

A test should pin the relation between drawing and touch more than any pixel value. For types 1 and 4 with a full list of non-empty points, a touch at the drawn x of bar i should report i, and so should touches just under half a slot to either side. A second check should confirm that the last bar's x is less than 0.857971 of plotWidth in both layouts. A third should confirm that an empty slot still reports nothing, since a nearest-bar search would have altered that and this approach does not.

@@ -27,6 +27,12 @@
 
 public class HeartRateChartView extends BaseView {
 
+    /**
+     * Share of plotWidth that holds the bars; the value labels use the rest.
+     */
+    private static final float BAR_AREA_RATIO = 0.857971f;
+    private static final int GRID_COLUMNS = 4;
+
     public Paint gridPaint;
     public Paint valuePaint;
     public Paint timePaint;
@@ -44,7 +50,7 @@
     public int maxValue;
     public int minValue;
     /**
-     * Value 4 selects the 13-slot layout in drawBars and onTouchEvent; in drawLabels only 1 and 4
+     * Value 4 selects the 13-slot layout for both bars and touches; in drawLabels only 1 and 4
      * draw the time labels.
      */
     public int chartType = 4;
@@ -215,64 +221,59 @@
         canvas.drawRect(dpToPx(1f), dpToPx(topOffset) + dpToPx(1f), plotWidth, dpToPx(topOffset) +  plotHeight, gridPaint);
 
         //vertical grids
-        canvas.drawLine(plotWidth * 0.21449275f, dpToPx(topOffset) +dpToPx(0f), plotWidth * 0.21449275f, dpToPx(topOffset) +  plotHeight, gridPaint);
-        canvas.drawLine(plotWidth * 0.4289855f, dpToPx(topOffset) +dpToPx(0f), plotWidth * 0.4289855f, dpToPx(topOffset) +  plotHeight, gridPaint);
-        canvas.drawLine(plotWidth * 0.6434783f, dpToPx(topOffset) +dpToPx(0f), plotWidth * 0.6434783f, dpToPx(topOffset) +  plotHeight, gridPaint);
-        canvas.drawLine(plotWidth * 0.857971f, dpToPx(topOffset) +dpToPx(0f), plotWidth * 0.857971f, dpToPx(topOffset) +  plotHeight, gridPaint);
+        float barArea = barAreaWidth();
+        for (int i = 1; i <= GRID_COLUMNS; i++) {
+            float x = barArea * i / GRID_COLUMNS;
+            canvas.drawLine(x, dpToPx(topOffset) + dpToPx(0f), x, dpToPx(topOffset) + plotHeight, gridPaint);
+        }
 
         //horizontal grids
-        canvas.drawLine(dpToPx(1f), dpToPx(topOffset) + plotHeight * 0.34166667f, plotWidth * 0.857971f, dpToPx(topOffset) + plotHeight * 0.3375f, dashPaint);
-        canvas.drawLine(dpToPx(1f), dpToPx(topOffset) + plotHeight * 0.675f, plotWidth * 0.857971f, dpToPx(topOffset) + plotHeight * 0.67083335f, dashPaint);
-    }
-
-    /**
-     * Each slot is one bar width plus one gap. With plotWidth 690, gap ≈ 12 px and for type 4
-     * realBarWidth = (592 - 144) / 13 ≈ 34.5, so bar 0 sits at x ≈ 40.5 and bar 1 at x ≈ 87.
+        canvas.drawLine(dpToPx(1f), dpToPx(topOffset) + plotHeight * 0.34166667f, barArea, dpToPx(topOffset) + plotHeight * 0.3375f, dashPaint);
+        canvas.drawLine(dpToPx(1f), dpToPx(topOffset) + plotHeight * 0.675f, barArea, dpToPx(topOffset) + plotHeight * 0.67083335f, dashPaint);
+    }
+
+    /**
+     * Each bar stands in the middle of its slot. With plotWidth 690 the bar area is about 592 px,
+     * so a type 4 slot is about 45.5 px wide, bar 0 sits at x ≈ 22.8 and bar 12 at x ≈ 569.2.
      */
     public final void drawBars(Canvas canvas) {
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        float heightScale = 0.857971f;
-        float gap = 0.017391304f;
-        if(chartType == 4) {
-            float realBarWidth = (plotWidth * heightScale - plotWidth * gap * 12) / 13;
-            if (dataPoints != null && dataPoints.size() > 0) {
-                for (int i = 0; i < dataPoints.size(); i++) {
-                    // Empty slots keep their position, so later bars stay in their own columns.
-                    if (dataPoints.get(i).getPosX() == 0 ) continue;
-                    float x = gap * plotWidth * i + (i + 1) * realBarWidth + (0.5f) * gap * plotWidth;
-                    // Values map linearly onto the plot height measured from the top, with larger
-                    // values higher; with range 40..200 and plotHeight 236, a value of 120 lands
-                    // at y = 236 - 236 * 80 / 160 = 118.
-                    float startY = plotHeight - plotHeight * 1.0f * (dataPoints.get(i).getPosY()-minValue) / (maxValue-minValue);
-                    float stopY = plotHeight - plotHeight * 1.0f * (dataPoints.get(i).getPosX()-minValue) / (maxValue-minValue);
-                    // The highlight is drawn with gridPaint in a different color, which is
-                    // restored at once so the next drawGrid uses the normal grid color.
-                    if(selectedIndex == i) {
-                        gridPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
-                        canvas.drawLine(x,dpToPx(topOffset) + dpToPx(1f), x, dpToPx(topOffset) + plotHeight, gridPaint);
-                        gridPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color5));
-                    }
-                    canvas.drawLine(x, startY, x, stopY,barPaint);
-                }
+        if (dataPoints == null) return;
+        float slotWidth = slotWidth();
+        for (int i = 0; i < dataPoints.size(); i++) {
+            // Empty slots keep their position, so later bars stay in their own columns.
+            if (dataPoints.get(i).getPosX() == 0 ) continue;
+            float x = (i + 0.5f) * slotWidth;
+            // Values map linearly onto the plot height measured from the top, with larger
+            // values higher; with range 40..200 and plotHeight 236, a value of 120 lands
+            // at y = 236 - 236 * 80 / 160 = 118.
+            float startY = plotHeight - plotHeight * 1.0f * (dataPoints.get(i).getPosY()-minValue) / (maxValue-minValue);
+            float stopY = plotHeight - plotHeight * 1.0f * (dataPoints.get(i).getPosX()-minValue) / (maxValue-minValue);
+            // The highlight is drawn with gridPaint in a different color, which is
+            // restored at once so the next drawGrid uses the normal grid color.
+            if(selectedIndex == i) {
+                gridPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
+                canvas.drawLine(x,dpToPx(topOffset) + dpToPx(1f), x, dpToPx(topOffset) + plotHeight, gridPaint);
+                gridPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color5));
             }
-        } else {
-            // Same slot arithmetic as above, but with 25 bars and 24 gaps in the same bar area.
-            float realBarWidth = (plotWidth * heightScale - plotWidth * gap * 24) / 25;
-            if (dataPoints != null && dataPoints.size() > 0) {
-                for (int i = 0; i < dataPoints.size(); i++) {
-                    if (dataPoints.get(i).getPosX() == 0 ) continue;
-                    float x = gap * plotWidth * i + (i + 1) * realBarWidth + (0.5f) * gap * plotWidth;
-                    float startY = plotHeight - plotHeight * 1.0f * (dataPoints.get(i).getPosY()-minValue) / (maxValue-minValue);
-                    float stopY = plotHeight - plotHeight * 1.0f * (dataPoints.get(i).getPosX()-minValue) / (maxValue-minValue);
-                    if(selectedIndex == i) {
-                        gridPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
-                        canvas.drawLine(x,dpToPx(topOffset) + dpToPx(1f), x, dpToPx(topOffset) + plotHeight, gridPaint);
-                        gridPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color5));
-                    }
-                    canvas.drawLine(x, startY, x, stopY,barPaint);
-                }
-            }
-        }
+            canvas.drawLine(x, startY, x, stopY,barPaint);
+        }
+    }
+
+    private float barAreaWidth() {
+        return plotWidth * BAR_AREA_RATIO;
+    }
+
+    private int slotCount() {
+        return chartType == 4 ? 13 : 25;
+    }
+
+    /**
+     * Equal share of the bar area for each slot; drawing and touch handling both use it, so a bar
+     * is always centered in the area that selects it.
+     */
+    private float slotWidth() {
+        return barAreaWidth() / slotCount();
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -280,7 +281,7 @@
         float width = plotWidth;
         // Centers the value labels in the strip to the right of the bar area, using valuePaint's
         // center alignment.
-        float xStart = width * (0.857971f) + width * 0.14202899f / 2.0f;
+        float xStart = (barAreaWidth() + width) / 2.0f;
         // The lowest label sits 5% of viewHeight above the plot bottom, and each later label moves
         // up a quarter of viewHeight.
         float yStart = dpToPx(topOffset) + height - viewHeight * 0.05f;
@@ -291,7 +292,7 @@
         float bottomSize = viewHeight - dpToPx(topOffset) - plotHeight;
         // endTime starts this far left of the bar area's right edge so its text ends near that
         // edge.
-        float startXLabels = width * (0.857971f) - width * 0.11594203f;
+        float startXLabels = barAreaWidth() - width * 0.11594203f;
         for (int i = 0; i < labels.size(); i++) {
             canvas.drawText(Integer.toString(labels.get(i)), xStart,yStart  - viewHeight * 1.0f / 4.0f * i , valuePaint);
         }
@@ -337,34 +338,18 @@
             default:
                 return true;
         }
-        // select the bar slot under the touch point
-        if(chartType == 4) {
-            // Slot width equals bar width plus gap, matching drawBars; with the 690 px example it
-            // is about 46.5 px, so a touch at x = 100 gives index 2.
-            float canvasWidth = (plotWidth * 0.857971f - plotWidth * 0.017391304f * 12) / 13 + plotWidth * 0.017391304f;
-            int touchIndex = (int)(event.getX() / canvasWidth);
-
-            // An index outside the list or on an empty slot is ignored, and re-entering the same
-            // slot fires no repeat callback or redraw.
-            if (touchIndex  >= 0 && touchIndex != selectedIndex && touchIndex < dataPoints.size() && dataPoints.get(touchIndex).getPosX()!=0) {
-                selectedIndex = touchIndex;
-                if (callback != null) {
-                    callback.onCallBack(selectedIndex);
-                }
-                invalidate();
+        // select the bar slot under the touch point; with plotWidth 690 and type 4 a slot is about
+        // 45.5 px wide, so a touch at x = 100 gives index 2.
+        int touchIndex = (int)(event.getX() / slotWidth());
+
+        // An index outside the list or on an empty slot is ignored, and re-entering the same
+        // slot fires no repeat callback or redraw.
+        if (touchIndex  >= 0 && touchIndex != selectedIndex && touchIndex < dataPoints.size() && dataPoints.get(touchIndex).getPosX()!=0) {
+            selectedIndex = touchIndex;
+            if (callback != null) {
+                callback.onCallBack(selectedIndex);
             }
-        }else {
-            // Same slot width as the 25-bar layout in drawBars.
-            float canvasWidth = (plotWidth * 0.857971f - plotWidth * 0.017391304f * 24) / 25 + plotWidth * 0.017391304f;
-            int touchIndex = (int)(event.getX() / canvasWidth);
-
-            if (touchIndex  >= 0 && touchIndex != selectedIndex && touchIndex < dataPoints.size() && dataPoints.get(touchIndex).getPosX()!=0) {
-                selectedIndex = touchIndex;
-                if (callback != null) {
-                    callback.onCallBack(selectedIndex);
-                }
-                invalidate();
-            }
+            invalidate();
         }
         return true;
     }
